On an invoice opened from the taxpayer-code verification page, the taxpayer code row can contradict itself. When the invoice's own check code says the tax number is wrong but the verification result says it matches, the row shows the success icon beside red error text. A code that the tax system cannot find can likewise appear in red next to the yellow notice icon. The icon and text colour of that row should always express the same single outcome, with the verification result taking precedence. Every other combination of check code and result must look as it does today.

The QR section of createView marks two rows, the payer name and the taxpayer code, with an icon and sometimes a red text colour. It does this in two passes. First a long chain compares invoice.getCheckcode() with seven literal codes and sets icons and colours directly on invoicePayerTV and payerCodeTV. Then, if fromPage is "VerifyTaxpayerCodeActivity", a second block looks at checkResult and sets things on payerCodeTV again.

The second pass is meant to override the first, but it only overrides what it happens to touch. It always replaces the text with payCode and, for results 0, 1 and 2, the compound drawable. The text colour is set only for result 0, where it becomes C_FFFF7C7C. Results 1 and 2 say nothing about colour, so whatever colour the check-code chain chose stays on the view.

Check codes "2000" and "4000" both paint payerCodeTV red. Take check code "2000" with checkResult 1. Today the chain sets redDrawable and the red colour, then the verification block sets payCode and trueDrawable. The reader sees a success icon beside error-coloured text. Tapping the row shows the toast saying the check is correct and agrees with the company's number, so the colour is the odd one out.

Check code "4000" with checkResult 2 goes wrong in the same way. The row ends up with the taxpayer_code_no text and yellowDrawable, yet the letters are still red from the earlier pass. The same result with check code "3000" gives the same text and icon in the layout's colour. One verification outcome therefore has two appearances, depending on a check code that the result is supposed to supersede.

The smallest repair would be to reset the colour in the branches for results 1 and 2. I don't like it, because I would need to know the default colour, which comes from the layout, or read it from the view before the chain runs. It also keeps the cause: two passes writing to the same view, each having to remember everything the other may have done. The next attribute added to one pass would leak in the same way.

I prefer to settle one status for the code row and draw it once. The check code proposes a status, a known verification result replaces it, and only then does any icon or colour reach payerCodeTV. Since a red colour is never applied unless the final status is a mismatch, there is nothing to undo and no default colour to look up. The name row has no second opinion, so it can be drawn straight away from the check code.

Three statuses cover everything the chain does with icons and colour. RowStatus.MATCHED carries invoice_validated, MISMATCHED carries expire_notice_red and also means red text, and NOTICE carries expire_notice. The existing branches already follow that pairing: every time they set redDrawable on a row they also set C_FFFF7C7C on it, and they never set that colour with another icon. The pairing can therefore live in applyStatus instead of being repeated in each branch.

The code-to-status mapping must come out the same as the chain. For the name row, "0000", "2000" and "3000" match, "1000", "4000" and "5000" mismatch, and "7000" is a notice. For the code row, "0000" and "1000" match, "2000" and "4000" mismatch, and "3000", "5000" and "7000" are notices. Two small functions, payerStatusFor and codeStatusFor, state this. Putting the literal first in each comparison means a null check code simply matches nothing and yields null, which applyStatus takes as leave the row alone, just as the chain does now.

The replacement text is better kept apart from the status. Codes "3000" and "5000" put taxpayer_code_no in the row, but "7000" uses the same yellow icon and leaves the number as it is. The present comment claims that every yellow branch on the code row replaces the text, which "7000" disproves. If NOTICE implied the text, "7000" would change. It would also change a result outside 0, 1 and 2 on the verification page, where payCode currently overwrites that string. So the text is set explicitly where it is set today and in the same order.

That unlisted result deserves care in its own right. With checkResult 3 and check code "2000", the present code shows payCode with the red icon and red colour, because none of the result branches runs. Under the new arrangement codeStatus keeps the check code's MISMATCHED and the row looks identical. A missing result extra still counts as 0, according to the field's own comment, so it still ends as a mismatch with red icon and red text.

Running the examples through the new lines: "2000" with result 1 starts as MISMATCHED, becomes MATCHED, and applyStatus sets only the invoice_validated icon, leaving the layout colour. "4000" with result 2 becomes NOTICE with the taxpayer_code_no text and no red. "2000" with result 0 stays MISMATCHED, with red icon and red text as before. Only four pairs change appearance, namely "2000" or "4000" combined with result 1 or 2, and in each only the text colour changes.

The secondary line under the tax code is outside the problem. For "1000" it still shows the orgName text when orgName is present, and the result 1 branch still decides whether to show the buyer text or hide the view. The payer click listeners are also still attached after the row is drawn. Icons are now loaded once per marked row instead of all three up front. They still get bounds equal to their minimum size, which setCompoundDrawables needs in order to draw anything.

onClick asks the same two questions as createView: did we come from the verification page, and which result did we get. It repeats the page literal and the bare 2, 1 and 0. If the row's look and its toast are to agree, both should read the result by the same names, so I give the three values constants and move the page test into isFromVerifyPage. The toast texts and the values they belong to stay put. InvoiceDetailActivity and InvoiceQRSuccessActivity only construct the fragment with no arguments, so nothing here reaches them.

A test should pin the full grid for the code row: each of the seven check codes plus null, against results 0, 1 and 2 and one unlisted value, asserting icon, colour and text together. The four changed pairs are the ones that fail today. Off the verification page, one case per check code is enough to guard the mapping for both rows, with "7000" keeping its number as the case most easily broken. The class comment and the note on fromPage also need rewording, since the result now chooses the status instead of painting over it.

@@ -3,8 +3,9 @@
  * rows. createView fills each field, or hides its row when the value is empty. It parses the JSON
  * line-item data into inflated item rows. When the application reports QR mode, the payer name and
  * taxpayer-code rows also get status icons and colours chosen by the invoice's check code. When
- * the screen is opened from the taxpayer-code verification page, the verification result then
- * overrides the code-row settings. onClick relies on fields that only createView sets (invoice,
+ * the screen is opened from the taxpayer-code verification page, a known verification result
+ * decides the code row's status in place of the check code, and the row is drawn only once that
+ * is settled. onClick relies on fields that only createView sets (invoice,
  * fpCode, fromPage, checkResult), so the view must be created before any click arrives. No
  * presenter is used: createManager returns null.
  */
@@ -64,10 +65,30 @@
      */
     private int checkResult;
     /**
-     * Compared with "VerifyTaxpayerCodeActivity" both here and in onClick to switch on the
+     * Names the page that opened this screen; isFromVerifyPage tests it to switch on the
      * verification-result display and toasts.
      */
     private String fromPage;
+
+    // Values of checkResult; any other value leaves the check code's status in place.
+    private static final int RESULT_MISMATCHED = 0;
+    private static final int RESULT_MATCHED = 1;
+    private static final int RESULT_NOT_FOUND = 2;
+
+    /**
+     * Outcome shown on a payer row. MISMATCHED also turns the row's text red.
+     */
+    private enum RowStatus {
+        MATCHED(R.drawable.invoice_validated),
+        MISMATCHED(R.drawable.expire_notice_red),
+        NOTICE(R.drawable.expire_notice);
+
+        final int icon;
+
+        RowStatus(int icon) {
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -263,61 +284,28 @@
                     payerCodeToTaxNameTV.setVisibility(View.GONE);
                 }
 
-                // setCompoundDrawables draws nothing without bounds, so each icon is given bounds
-                // equal to its minimum size before it is used.
-                Drawable trueDrawable = getActivity().getResources().getDrawable(R.drawable.invoice_validated);
-                trueDrawable.setBounds(0, 0, trueDrawable.getMinimumWidth(), trueDrawable.getMinimumHeight());
-                Drawable redDrawable = getActivity().getResources().getDrawable(R.drawable.expire_notice_red);
-                redDrawable.setBounds(0, 0, redDrawable.getMinimumWidth(), redDrawable.getMinimumHeight());
-                Drawable yellowDrawable = getActivity().getResources().getDrawable(R.drawable.expire_notice);
-                yellowDrawable.setBounds(0, 0, yellowDrawable.getMinimumWidth(), yellowDrawable.getMinimumHeight());
-
-                // The check code picks the icons for the name and code rows. A red icon comes with
-                // red text, and the branches that use the yellow icon on the code row also replace
-                // its text with the taxpayer_code_no string. A null or unlisted code leaves both
-                // rows unchanged.
-                if (invoice.getCheckcode() != null && invoice.getCheckcode().equals("0000")) {
-                    invoicePayerTV.setCompoundDrawables(null, null, trueDrawable, null);
-                    payerCodeTV.setCompoundDrawables(null, null, trueDrawable, null);
-                } else if (invoice.getCheckcode() != null && invoice.getCheckcode().equals("1000")) {
-                    invoicePayerTV.setCompoundDrawables(null, null, redDrawable, null);
-                    payerCodeTV.setCompoundDrawables(null, null, trueDrawable, null);
-                    invoicePayerTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_FFFF7C7C));
+                // The check code gives each row a status. The name row is drawn at once; the code
+                // row is drawn further down, after the verification result may have replaced its
+                // status.
+                String checkCode = invoice.getCheckcode();
+                RowStatus codeStatus = codeStatusFor(checkCode);
+                applyStatus(invoicePayerTV, payerStatusFor(checkCode));
+                if ("3000".equals(checkCode) || "5000".equals(checkCode)) {
+                    payerCodeTV.setText(R.string.taxpayer_code_no);
+                } else if ("1000".equals(checkCode)) {
                     if (orgName != null) {
                         payerCodeToTaxNameTV.setVisibility(View.VISIBLE);
                         payerCodeToTaxNameTV.setText("对应税号 " + orgName);
                     }
-                } else if (invoice.getCheckcode() != null && invoice.getCheckcode().equals("2000")) {
-                    invoicePayerTV.setCompoundDrawables(null, null, trueDrawable, null);
-                    payerCodeTV.setCompoundDrawables(null, null, redDrawable, null);
-                    payerCodeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_FFFF7C7C));
-                } else if (invoice.getCheckcode() != null && invoice.getCheckcode().equals("3000")) {
-                    invoicePayerTV.setCompoundDrawables(null, null, trueDrawable, null);
-                    payerCodeTV.setCompoundDrawables(null, null, yellowDrawable, null);
-                    payerCodeTV.setText(R.string.taxpayer_code_no);
-                } else if (invoice.getCheckcode() != null && invoice.getCheckcode().equals("4000")) {
-                    invoicePayerTV.setCompoundDrawables(null, null, redDrawable, null);
-                    payerCodeTV.setCompoundDrawables(null, null, redDrawable, null);
-                    invoicePayerTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_FFFF7C7C));
-                    payerCodeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_FFFF7C7C));
-                } else if (invoice.getCheckcode() != null && invoice.getCheckcode().equals("5000")) {
-                    invoicePayerTV.setCompoundDrawables(null, null, redDrawable, null);
-                    payerCodeTV.setCompoundDrawables(null, null, yellowDrawable, null);
-                    invoicePayerTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_FFFF7C7C));
-                    payerCodeTV.setText(R.string.taxpayer_code_no);
-                } else if (invoice.getCheckcode() != null && invoice.getCheckcode().equals("7000")) {
-                    invoicePayerTV.setCompoundDrawables(null, null, yellowDrawable, null);
-                    payerCodeTV.setCompoundDrawables(null, null, yellowDrawable, null);
                 }
                 /**
                  * 来自纳税人识别号校验页面时显示校验结果
                  */
-                if (fromPage != null && fromPage.equals("VerifyTaxpayerCodeActivity")) {
-                    // This block runs after the check-code branch, so on the verification page the
-                    // edited code and the result icon replace whatever that branch set on the code
-                    // row.
+                if (isFromVerifyPage()) {
+                    // The edited code replaces the row's text, and a known result replaces the
+                    // status that the check code gave.
                     payerCodeTV.setText(payCode);
-                    if (checkResult == 1) {
+                    if (checkResult == RESULT_MATCHED) {
                         // With result 1, the buyer name is shown only when orgName exists and the
                         // check code is "5000"; otherwise that row is hidden.
                         if (orgName != null&&(invoice.getCheckcode() != null && invoice.getCheckcode().equals("5000"))) {
@@ -327,16 +315,16 @@
                             payerCodeToTaxNameTV.setVisibility(View.GONE);
                         }
 
-                        payerCodeTV.setCompoundDrawables(null, null, trueDrawable, null);
-                    } else if (checkResult == 0) {
-                        payerCodeTV.setCompoundDrawables(null, null, redDrawable, null);
-                        payerCodeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_FFFF7C7C));
-                    } else if (checkResult ==2){
+                        codeStatus = RowStatus.MATCHED;
+                    } else if (checkResult == RESULT_MISMATCHED) {
+                        codeStatus = RowStatus.MISMATCHED;
+                    } else if (checkResult == RESULT_NOT_FOUND) {
                         payerCodeTV.setText(R.string.taxpayer_code_no);
-                        payerCodeTV.setCompoundDrawables(null, null, yellowDrawable, null);
+                        codeStatus = RowStatus.NOTICE;
                     }
 
                 }
+                applyStatus(payerCodeTV, codeStatus);
 
                 // These taps are routed to onClick, where they show the invoice's own messages or
                 // the verification toasts.
@@ -345,6 +333,48 @@
             }
         }
         return view;
+    }
+
+    private boolean isFromVerifyPage() {
+        return "VerifyTaxpayerCodeActivity".equals(fromPage);
+    }
+
+    /**
+     * Status of the payer name row for a check code; null when the code is missing or unlisted.
+     */
+    private static RowStatus payerStatusFor(String checkCode) {
+        if ("0000".equals(checkCode) || "2000".equals(checkCode) || "3000".equals(checkCode))
+            return RowStatus.MATCHED;
+        if ("1000".equals(checkCode) || "4000".equals(checkCode) || "5000".equals(checkCode))
+            return RowStatus.MISMATCHED;
+        return "7000".equals(checkCode) ? RowStatus.NOTICE : null;
+    }
+
+    /**
+     * Status of the taxpayer code row for a check code; null when the code is missing or unlisted.
+     */
+    private static RowStatus codeStatusFor(String checkCode) {
+        if ("0000".equals(checkCode) || "1000".equals(checkCode))
+            return RowStatus.MATCHED;
+        if ("2000".equals(checkCode) || "4000".equals(checkCode))
+            return RowStatus.MISMATCHED;
+        if ("3000".equals(checkCode) || "5000".equals(checkCode) || "7000".equals(checkCode))
+            return RowStatus.NOTICE;
+        return null;
+    }
+
+    /**
+     * Draws the status icon and, for a mismatch, the red text; a null status changes nothing.
+     */
+    private void applyStatus(TextView row, RowStatus status) {
+        if (status == null) return;
+        // setCompoundDrawables draws nothing without bounds, so the icon is given bounds equal to
+        // its minimum size.
+        Drawable icon = getActivity().getResources().getDrawable(status.icon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        row.setCompoundDrawables(null, null, icon, null);
+        if (status == RowStatus.MISMATCHED)
+            row.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_FFFF7C7C));
     }
 
     @Override
@@ -393,12 +423,12 @@
             case R.id.taxpayer_code_layout:
                 // On the verification page, the toast depends only on checkResult, and the break
                 // skips the invoice's own code message; any other result value shows nothing.
-                if (fromPage != null && fromPage.equals("VerifyTaxpayerCodeActivity")) {
-                    if (checkResult == 2)
+                if (isFromVerifyPage()) {
+                    if (checkResult == RESULT_NOT_FOUND)
                         ToastManager.peekInstance().showToast("该发票纳税人识别号在国税系统查询不到", 0);
-                    else if (checkResult == 1)
+                    else if (checkResult == RESULT_MATCHED)
                         ToastManager.peekInstance().showToast("校验正确，和公司纳税人识别号结果一致", 0);
-                    else if(checkResult==0)
+                    else if (checkResult == RESULT_MISMATCHED)
                         ToastManager.peekInstance().showToast("纳税人识别号与企业开票信息不匹配", 0);
                     break;
 
